Before a recording starts, the app can check that the chosen storage folder is writable, but it has no way to tell whether that folder's volume has any free space left. A nearly full card or internal store still passes, so recording can begin and then fail or stop almost at once. I'd like a way to ask how much space is left in a storage folder, and a way to check "writable and has at least this many bytes free" in one call. Folders whose free space can't be measured must not be blocked from recording.

The storage check today is isStorageWritable. It branches on folder.isRawFile(). A raw folder passes when getRawFile() is a directory and canWrite() is true. A document tree folder passes when its DocumentFile exists and canWrite() is true. Nothing in the method looks at how much space the volume has. Free space is the other half of "can I record here", and the header comment already counts storage checks among this file's jobs, so the missing measurement belongs here.

The program calls isStorageWritable(sl, this) before recording, and later finishRecordingFile once a recording is done. A folder on a full volume answers true to every test isStorageWritable makes. A directory stays a directory and stays writable however little room is left. The only thing the user sees in that case is the recorder failing partway through.

I want two things. The first is a measurement of the free bytes for a StorageFolder. The second is a combined check that takes a minimum byte count. I leave isStorageWritable exactly as it is. Changing its meaning would quietly change the existing call before recording, and its name says "writable", not "has room". I only extend its Javadoc to say that free space is not tested there and which method adds that test. The header comment and the class Javadoc get a matching mention of free-space checks.

Measuring needs a java.io.File. A raw folder gives one directly. For a document tree folder, the file already has a way to get one: finishRecordingFile calls StorageUtils.getFileFromUri(context, file.getUri()) and handles a null result by skipping the media scan. I reuse that exact lookup. A document folder then gets measured whenever its Uri maps to a real path, and gets "unknown" when it doesn't.

I looked at measuring through the DocumentFile, which is what isStorageWritable uses for document folders, but DocumentFile has no free-space query. Another option is a StatFs on a path derived some other way. That would duplicate what getFileFromUri presumably already does. Reusing the existing lookup keeps both document paths in the file consistent.

The measurement itself depends on the API level. File.getUsableSpace arrived with API level 9, which is the test isGingerbreadOrLater makes, so I branch on that helper. It is called the same way elsewhere and reads well here. Below Gingerbread I fall back to android.os.StatFs, taking getAvailableBlocks() times getBlockSize(). That needs one new import next to android.os.Build. Both StatFs accessors return int, so I widen to long before multiplying. With 1,000,000 available blocks of 4096 bytes, the int product would be 4,096,000,000. That is past Integer.MAX_VALUE and would wrap to a negative number. The widened product gives the true 4,096,000,000. With 1000 blocks of 4096 bytes both forms agree at 4,096,000. I put the StatFs path in a small private helper so the try/catch doesn't crowd the public method.

StatFs signals a volume it cannot query by throwing IllegalArgumentException. The file's existing error style is printStackTrace followed by a neutral return value, as getVersionName does with NameNotFoundException. I follow that and return the "unknown" value rather than letting a preflight check crash the camera screen.

The unknown value needs a fixed name, because callers must compare against it. I use a public constant UNKNOWN_SPACE of -1L. It cannot collide with a real byte count, since a real count is zero or more. I considered returning 0 for unknown, but 0 already means "volume full". Conflating the two would make a document folder with no File look like a full card and block recording for no reason.

There is one edge case on the raw side. getUsableSpace on a path that doesn't exist reports 0. If the chosen raw folder has been removed, that 0 would read as a full volume. So when the File is null or doesn't exist, getAvailableBytes returns UNKNOWN_SPACE. In the combined check such a folder has already been rejected by isStorageWritable, because it is not a directory. The unknown value only matters to callers who measure space on its own.

The combined check first asks isStorageWritable, and returns false when that does. Otherwise it measures. The result is true when the measurement is UNKNOWN_SPACE or at least minFreeBytes. Treating unknown as a pass is deliberate. A document folder whose Uri maps to no File should behave exactly as it does under isStorageWritable today, and not be refused because we can't see inside it. A minFreeBytes of zero or less passes any writable folder, because every real measurement is at least zero. That is a sensible meaning for "no minimum".

Here is an example. A raw folder is an existing, writable directory on a volume with 2,000,000 bytes usable, and the caller asks for 50,000,000. Today the only check gives true. With the new code, getAvailableBytes returns 2,000,000 on Gingerbread or later, and hasRoomToRecord returns false. The same folder asked for 1,000,000 gives true. A second example is a document folder that exists and grants write access, but whose Uri getFileFromUri cannot resolve. getAvailableBytes returns -1 and hasRoomToRecord returns true, the same answer isStorageWritable gives.

Nothing a current caller relies on moves. isStorageWritable, finishRecordingFile and every other existing method keep their signatures, results and code. The new members are additions, and the only new import is android.os.StatFs. Whether the recording screen should switch its preflight call to the new check, and with what minimum, still has to be decided where that call lives. A fixed minimum probably belongs with the recording settings rather than in this file, so I don't hard-code one here.

A test should pin down several things. A raw temp directory yields a non-negative getAvailableBytes that agrees with File.getUsableSpace on a modern API level. A missing raw directory yields UNKNOWN_SPACE. hasRoomToRecord is false for a writable folder when minFreeBytes exceeds the measured space, and true when it doesn't. A non-writable folder is false regardless of space. A document folder that maps to no File gets the same answer from hasRoomToRecord as from isStorageWritable. If the test setup can fake the SDK level, the StatFs branch deserves a case showing the long product does not wrap.

@@ -1,8 +1,8 @@
 /*
  * Answers questions about the running platform and package from Build.VERSION.SDK_INT, the
  * ActivityManager and the PackageManager, and holds helpers for clamping, dp conversion, storage
- * checks and handing off a finished recording. Every method is static and asks the system again on
- * each call; nothing is cached between calls.
+ * and free-space checks and handing off a finished recording. Every method is static and asks the
+ * system again on each call; nothing is cached between calls.
  */
 package com.evbeto.android.corecamera;
 
@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.media.MediaScannerConnection;
 import android.os.Build;
+import android.os.StatFs;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityManagerCompat;
 import android.util.TypedValue;
@@ -23,8 +24,8 @@
 import java.io.File;
 
 /**
- * Static checks of the platform, the device and the installed package, plus small helpers shared
- * by the camera screens.
+ * Static checks of the platform, the device, the installed package and the storage folders, plus
+ * small helpers shared by the camera screens.
  */
 public final class VersionChecks {
 
@@ -32,6 +33,12 @@
      * Package name suffix of the pro edition.
      */
     private static final String PRO_PACKAGE_SUFFIX = ".pro";
+
+    /**
+     * Returned by getAvailableBytes when the free space of a folder can't be determined. A real
+     * amount is never negative, so it can't be mistaken for a full volume (0).
+     */
+    public static final long UNKNOWN_SPACE = -1L;
 
     /**
      * The class has only static members; the private constructor keeps it from being instantiated.
@@ -144,8 +151,40 @@
     }
 
     /**
+     * The number of bytes still free to this app on the volume that holds the folder, or
+     * UNKNOWN_SPACE when the folder maps to no existing File or the volume can't be queried.
+     */
+    public static long getAvailableBytes(StorageFolder folder, Context context) {
+        // A document tree folder is measured through the File behind its Uri, the same lookup
+        // finishRecordingFile makes; a Uri that maps to no File can't be measured.
+        File dir = folder.isRawFile() ? folder.getRawFile() : StorageUtils.getFileFromUri(context, folder.getUri());
+        // A missing directory would report 0 bytes, which would read as a full volume.
+        if (dir == null || !dir.exists())
+            return UNKNOWN_SPACE;
+        if (isGingerbreadOrLater())
+            return dir.getUsableSpace();
+        return getStatFsAvailableBytes(dir);
+    }
+
+    /**
+     * Free space before Gingerbread, where File.getUsableSpace is not available.
+     */
+    private static long getStatFsAvailableBytes(File dir) {
+        try {
+            StatFs stat = new StatFs(dir.getAbsolutePath());
+            // Widened before multiplying: the int product overflows on volumes above 2 GB free.
+            return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            // StatFs throws when the volume can't be queried; the trace is printed and the space
+            // treated as unknown.
+            e.printStackTrace();
+            return UNKNOWN_SPACE;
+        }
+    }
+
+    /**
      * A raw folder must be an existing, writable directory; a document tree folder must exist and
-     * grant write access.
+     * grant write access. Free space is not looked at here; hasRoomToRecord adds that test.
      */
     public static boolean isStorageWritable(StorageFolder folder, Context context) {
         // A raw folder is checked through java.io.File, any other folder through its DocumentFile;
@@ -153,6 +192,19 @@
         if (folder.isRawFile())
             return folder.getRawFile().isDirectory() && folder.getRawFile().canWrite();
         return folder.getDocumentFile().exists() && folder.getDocumentFile().canWrite();
+    }
+
+    /**
+     * True when the folder passes isStorageWritable and its volume has at least minFreeBytes free.
+     * When the free space can't be determined, isStorageWritable alone decides.
+     */
+    public static boolean hasRoomToRecord(StorageFolder folder, Context context, long minFreeBytes) {
+        if (!isStorageWritable(folder, context))
+            return false;
+        long available = getAvailableBytes(folder, context);
+        // An unknown amount does not block recording, so a document folder whose Uri maps to no
+        // File behaves exactly as it does under isStorageWritable.
+        return available == UNKNOWN_SPACE || available >= minFreeBytes;
     }
 
     /**
